Undoing swiped-away notifications puts them back in the wrong order when more than one is pending. Restoring uses the index the item had when it was removed. Any later removal shifts those indexes. For example, remove C and then A from A B C D E, then undo C and then A, and the list comes back as A B D C E. The adapter should return every removed notification to its original slot, whatever order the undos come in. Callers also need a way to say that a removal is final, or that all pending removals can be dropped.

Today removeItem takes the notification at the given position out of the shared history list in DataManager and reports the removal to the RecyclerView. restoreItem does the reverse: it inserts the given object at the given index and reports the insertion. The adapter keeps no memory between the two calls. The only link between a removal and its undo is the pair of values the caller holds. As far as I know the program, the fragment reads the item with getItem at the swiped holder's adapter position, calls removeItem with that position, and later calls restoreItem with the saved item and a saved index, probably the same adapter position.

That pairing holds only while a single removal is outstanding. The index handed back to restoreItem describes the list as it was at that removal. Every removal after it shifts the indexes behind it. Every restore before it shifts them the other way. Nothing in the adapter accounts for either shift. The existing comment in removeItem even promises "restoring it at 2" after "removing position 2 of 5", which is true only when nothing else has happened in between.

A concrete run shows the damage. The list is A B C D E. The user swipes position 2 and C goes, leaving A B D E. Then the user swipes position 0 and A goes, leaving B D E. Undo C with index 2 and the list becomes B D C E, because C now lands after D. Undo A with index 0 and the list becomes A B D C E. C and D are swapped for good, and that order is written back into the shared history list that every later bind reads.

The fix belongs in the adapter. It is the only place that sees every removal and restore, and it already owns the mapping between adapter positions and list indexes. I want it to remember each removed notification with a position that later operations cannot invalidate. The natural frame is the list as it would look with every pending removal put back. I call that the item's full index. In that frame, removing a visible row only marks a slot as pending, so no other full index moves. Restoring needs one conversion: the item's full index minus the number of pending removals that sit before it.

I keep the records in a private list of small PendingRemoval entries, each holding the notification and its full index, sorted ascending by full index. The sort pays off twice. First, converting a visible position to a full index becomes a single forward walk. I start at the visible position and bump it for every pending entry at or below the running value, stopping at the first entry above it. Second, on restore, the number of pending removals before an entry is simply that entry's index in the sorted list. So the restore position is fullIndex minus that index, with no second scan.

I looked at a simpler route that the code suggests: keep the public contract and make callers restore in reverse order, as a strict undo stack. Removing C then A and restoring A then C does work with the current lines. But the order of undos is decided by the user tapping whichever undo is still on screen, not by the adapter. So the adapter has to cope with any order. Storing neighbour references instead of indexes also came to mind, but neighbours can themselves be pending. Walking those chains is more fragile than one ordered list of integers.

The signature of restoreItem stays as it is, because callers pass both the object and an index. The object is looked up among the pending records by reference, not with equals. The caller passes back the very instance getItem returned, and a reference match cannot confuse two notifications that might compare equal. If the object is found, its record supplies the position and the passed index is ignored. If it is not found, the passed index is used exactly as today. So code that inserts a notification the adapter never removed behaves as before, including the out-of-bounds exception on a bad index.

For the found case I clamp the computed position to the current list size. If something outside the adapter changed the history list between removal and restore, the full-index frame no longer matches reality. Appending at the end is better than crashing in the middle of an undo. Within the adapter's own operations the computed position is always in range, so the clamp never changes a correct result.

Records would otherwise pile up for removals that are never undone. The pile stays correct, because a permanently removed item simply keeps reserving a slot that nobody fills, but it grows. So I add a public forgetRemoval that drops one record once the caller knows the deletion is final, for example when the undo prompt goes away. Dropping an entry from the middle of the frame has to close its slot. Every entry after it in the sorted list gets its full index lowered by one, which keeps the arithmetic exact for the rest. I also add clearPendingRemovals for when the history list is replaced wholesale and old slots stop meaning anything. Both are optional. Callers that never use them still get correct restores.

In removeItem I take the item out of the list first and only then record it. An invalid position therefore throws the same IndexOutOfBoundsException as today and leaves no stray record behind. The full index is computed from the visible position against the records present before the new one is added. That is the right frame, since the removed row was visible until that moment. The new record goes in at the first sorted slot whose full index is not smaller. Full indexes of pending entries never collide, because a visible row never occupies a pending slot.

Replaying the example with the new lines: removing position 2 of A B C D E records C at full index 2. Removing position 0 of A B D E walks the records, finds C at 2, which is not at or below 0, and records A at full index 0. The records are now A at 0 and C at 2, and the list is B D E. Undoing C finds it at sorted index 1 and inserts at 2 minus 1, which is 1, giving B C D E. Undoing A then finds it at sorted index 0 and inserts at 0, giving A B C D E. Undoing in the other order also works: A goes back at 0 to give A B D E, then C at 2 minus 0, which is 2, gives A B C D E.

A second case checks the walk itself. Remove position 1 of A B C D E, recording B at 1. Remove position 1 again, this time C. The walk starts at 1, sees B at 1, which is at or below 1, bumps to 2, and records C at 2. Restoring C first inserts at 2 minus 1, which is 1, giving A C D E. Restoring B then inserts at 1, giving A B C D E. The single-removal case from the old comment still restores position 2 of 5 at 2, so the common path is unchanged. The comment in removeItem and the class header both need rewording, since they describe the pairing as caller-held indexes.

Tests should pin down several things. Restoring two removals in both orders rebuilds the original list. Removals made at the same visible position resolve to distinct slots. forgetRemoval leaves later restores in the right place. Restoring an object that was never removed inserts at the given index. An invalid remove still throws without leaving a record. The click path and getItem are untouched. They read the live list, and the live list is exactly what these operations keep consistent.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored push-notification history as rows followed by the base class's progress footer.
  * Rows read DataManager's notification history list directly on each call, so removeItem and
- * restoreItem change that shared list and then tell the RecyclerView which position moved. Clicks
- * reach an optional Callback, with a 1500 ms gap enforced by one timestamp shared by all rows.
+ * restoreItem change that shared list and then tell the RecyclerView which position moved. Removed
+ * notifications are remembered until restored or forgotten, so restoreItem returns each one to its
+ * original slot even when several removals are undone in any order. Clicks reach an optional
+ * Callback, with a 1500 ms gap enforced by one timestamp shared by all rows.
  */
 package com.sybelix.news.adapters;
 
@@ -28,6 +30,12 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Notifications taken out by removeItem that may still be restored, sorted by their index in
+     * the list as it would be with every pending notification put back.
+     */
+    private final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<>();
+
     @Nullable
     private NotificationsHistoryAdapter.Callback callback;
 
@@ -38,6 +46,18 @@
                                             @NonNull final PushNotification item,
                                             final int position);
 
+    }
+
+    private static final class PendingRemoval {
+
+        @NonNull
+        final PushNotification item;
+        int fullIndex;
+
+        PendingRemoval(@NonNull PushNotification item, int fullIndex) {
+            this.item = item;
+            this.fullIndex = fullIndex;
+        }
     }
 
     public NotificationsHistoryAdapter(Context ctx) {
@@ -113,6 +133,30 @@
     }
 
     /**
+     * Maps a visible position to its index in the list with all pending removals put back.
+     */
+    private int toFullIndex(int position) {
+        int fullIndex = position;
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.fullIndex <= fullIndex) {
+                fullIndex++;
+            } else {
+                break;
+            }
+        }
+        return fullIndex;
+    }
+
+    private int indexOfPending(PushNotification not) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            if (pendingRemovals.get(i).item == not) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Positions match list indexes, because notifications fill 0 to size - 1 and the footer sits
      * at size.
      */
@@ -121,15 +165,54 @@
     }
 
     public void removeItem(int position) {
-        // Remove and restore form a pair: passing the removed object and its old position to
-        // restoreItem puts it back in the same slot, for example removing position 2 of 5 and
-        // restoring it at 2.
-        DataManager.get().getNotificationHistory().getNotifications().remove(position);
+        // The removed notification is remembered with its index among all pending removals, so
+        // restoreItem puts it back in its original slot whatever order removals are undone in,
+        // for example removing C then A from A B C D E and restoring C then A.
+        PushNotification removed = getNotifications().remove(position);
+        int fullIndex = toFullIndex(position);
+        int insertAt = 0;
+        while (insertAt < pendingRemovals.size()
+                && pendingRemovals.get(insertAt).fullIndex < fullIndex) {
+            insertAt++;
+        }
+        pendingRemovals.add(insertAt, new PendingRemoval(removed, fullIndex));
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts a removed notification back in its original slot. The given position is only used for
+     * a notification that removeItem is not remembering.
+     */
     public void restoreItem(PushNotification not, int position) {
-        DataManager.get().getNotificationHistory().getNotifications().add(position,not);
+        int index = indexOfPending(not);
+        if (index != -1) {
+            PendingRemoval removal = pendingRemovals.remove(index);
+            // Only the pending removals sorted before this one are missing ahead of its slot.
+            position = Math.min(removal.fullIndex - index, getNotifications().size());
+        }
+        getNotifications().add(position, not);
         notifyItemInserted(position);
     }
+
+    /**
+     * Drops the record of a removal that will not be undone, so its slot is no longer reserved.
+     * Does nothing for a notification that is not pending.
+     */
+    public void forgetRemoval(PushNotification not) {
+        int index = indexOfPending(not);
+        if (index == -1) {
+            return;
+        }
+        pendingRemovals.remove(index);
+        for (int i = index; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).fullIndex--;
+        }
+    }
+
+    /**
+     * Forgets every pending removal, for example after the history list has been replaced.
+     */
+    public void clearPendingRemovals() {
+        pendingRemovals.clear();
+    }
 }
